On the wallpaper screen, row 0 is the custom-image entry and its layout contains a pick-image card, but tapping that card does nothing beyond what a tap anywhere on the row does. The screen has no way to learn that the user wants to choose their own picture. The adapter should let the screen optionally react to a tap on that card. Screens that don't opt in should behave exactly as they do today.

Today onCreateViewHolder looks up the cardPickImage view into a local pickImageCard variable and then drops it. Nothing in the adapter ever touches it again. The only click handling is on itemView, which writes SelectWallpaperActivity.wallpaperIndex, calls listener.onWallpaperSelected and rebinds. On row 0 a tap on the pick-image card therefore counts as a plain selection of the custom entry, and nothing tells the activity to start picking an image. The card was clearly meant to do something, and the lookup is already there. What is missing is a way to hand that tap out.

I considered adding a second method to OnItemCLick. The activity builds an anonymous OnItemCLick, though, and a new abstract method would stop it compiling. I also considered sending a special position through onWallpaperSelected, but that would overload a meaning the activity already relies on. So I give the card its own small callback interface with a single onPickImage method and a separate public pickImageListener field. This follows how listener is already a plain public field that the activity assigns. The Viewholder gains a pickImageCard field, and onCreateViewHolder stores the card there instead of in a local. Because the field defaults to null and nothing else changes, the activity's current setup of context, wallpapers, lastUpdated and listener compiles and works as before. I document the new field as optional on the field itself, since unlike the others it need not be assigned.

In onBindViewHolder the card gets its click listener only in the position == 0 branch, and only when pickImageListener is non-null. That null check matters. Calling setOnClickListener makes a view clickable, so a card with a listener would swallow taps that today fall through to the row. If I left the card untouched when nobody listens, an activity that never assigns the field would see exactly the current behaviour. Holder recycling is harmless. A holder first bound at position 0 may carry the card listener to another position, but there customLayout is GONE, so the card is hidden and cannot be tapped. When the holder returns to row 0, the listener is set again.

For example, take a tap on the pick-image card in row 0. With pickImageListener unset, the card stays as it is now, so the tap probably reaches the row, sets wallpaperIndex to 0 and calls onWallpaperSelected(0), just as today. With pickImageListener set, the same tap calls onPickImage. The card consumes it, so wallpaperIndex is not rewritten and the check marks do not move. The activity can then select row 0 itself once an image has actually been chosen. A tap elsewhere on row 0, or on any date row, is unchanged in both cases.

A test should check two things. First, with the field set, a click on the card at position 0 invokes onPickImage once and leaves wallpaperIndex alone. Second, with the field null, binding position 0 attaches no listener to the card, and a click on itemView still selects index 0.

@@ -39,6 +39,11 @@
      */
     public long lastUpdated;
     public OnItemCLick listener;
+    /**
+     * Optional; when assigned, a tap on the pick-image card of row 0 is reported here instead of
+     * selecting the row. Left null, the card behaves as before.
+     */
+    public OnPickImageClick pickImageListener;
 
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +52,7 @@
         Viewholder viewholder = new Viewholder(view);
         viewholder.image = view.findViewById(R.id.ivImage);
         viewholder.check = view.findViewById(R.id.ivCheck);
-        MaterialCardView pickImageCard = view.findViewById(R.id.cardPickImage);
+        viewholder.pickImageCard = view.findViewById(R.id.cardPickImage);
         viewholder.closeCard = view.findViewById(R.id.cardClose);
         viewholder.customLayout = view.findViewById(R.id.linCustom);
         viewholder.dateLayout = view.findViewById(R.id.linDate);
@@ -64,6 +69,16 @@
         if (position == 0) {
             viewholder.customLayout.setVisibility(View.VISIBLE);
             viewholder.dateLayout.setVisibility(View.GONE);
+            // Only hook the card when someone listens; otherwise it stays untouched so taps on it
+            // still reach the row and select the custom entry.
+            if (pickImageListener != null) {
+                viewholder.pickImageCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pickImageListener.onPickImage();
+                    }
+                });
+            }
         } else {
             viewholder.customLayout.setVisibility(View.GONE);
             viewholder.dateLayout.setVisibility(View.VISIBLE);
@@ -121,6 +136,7 @@
         public MaterialCardView check;
         public MaterialCardView closeCard;
         public LinearLayoutCompat customLayout;
+        public MaterialCardView pickImageCard;
 
         public Viewholder(View itemView) {
             super(itemView);
@@ -130,4 +146,8 @@
     public interface OnItemCLick {
         public void onWallpaperSelected(int pos);
     }
+
+    public interface OnPickImageClick {
+        public void onPickImage();
+    }
 }
